When a user asks for an SMS code and the send fails, the code button stays locked for the full 60-second countdown. A network error or a refusal from the server also gives no explanation, so the user waits for a message that is never coming.

A failed send should make the button usable again straight away and say what went wrong, with the server's own message when there is one. The next attempt should get a full countdown. A late failure from an earlier request should be ignored once a newer one is under way. Successful sends should behave as they do now.

The code button locks before anything is known about the request. getCode calls timeDown first, which makes textYzm unclickable, writes the current codeCount into the label and queues mCodeRun one second later. Only one thing turns the button back on, and that is the branch in mCodeRun where codeCount reaches zero. The outcome of the request has no influence on it, and the comment in the click handler says as much: the button stays locked even if sending fails.

The failure paths are also nearly silent. onError in getCode only calls stopLoading. In onResponse a code of 200 gets a success toast, while any other code falls through with no message. Only a null response produces a toast. A user with no connection therefore sees the loading indicator disappear and the label count down, which differs from a successful send only in the missing success toast.

Take a refusal that comes back two seconds after the tap, say with code 500. Under the present lines codeCount has gone from 60 to 58, the label reads 重新发送(58), nothing is toasted, and the button ignores taps until the sixtieth tick. Under the new lines the queued tick is cancelled, codeCount goes back to 60, the label returns to 获取验证码, the button accepts taps, and a toast shows the server's message. The next tap starts from 重新发送(60).

One alternative is to start the countdown only when the server answers 200. That leaves a gap between the tap and the answer in which the button is still live, so I would need a second lock for the in-flight period, and the label would react late on a slow connection. Starting at once and backing out on failure keeps the successful path exactly as it is, with the same first label and the same ticks, and confines the new behaviour to the failures.

Backing out needs the same steps the runnable already performs when it reaches zero: make the button clickable, put codeCount back to 60, restore the label and clear the queued callback. I move those into resetCode and let both the expiry branch and the failure path call it, so the two ways of ending a countdown cannot drift apart. The runnable still returns right after the call, which matters because falling through would post another tick.

Cancelling the queued tick is the step that is easiest to forget. If a failure only re-enabled the button, the old mCodeRun would still be waiting on mCodeHandler, and the next tap would queue it a second time. Both copies would then decrement the same codeCount, so the label would run at double speed. Resetting codeCount matters for a similar reason: without it, a retry after the two-second refusal would begin at 58 instead of a full countdown.

There is also an ordering problem. A request can conceivably outlast its own countdown, after which the user taps again and a second countdown begins. If the first request then fails, a naive release would cut short the wait that belongs to the second. So each call to getCode takes the next value of a counter, codeRequest, and the callbacks carry that value in a final local. With request 1 still hanging and request 2 at 重新发送(57), the failure of request 1 compares 1 with 2 and returns without touching the button.

I keep that superseded failure quiet as well. A toast saying the send failed, shown while a newer countdown is running, would suggest that the newer attempt had failed. If the first request fails after its countdown has expired but before another tap, its number is still the latest, so the reset runs on a button that is already unlocked. That does no harm, and the message is still useful then.

For the text, a refusal should show what the server says, as bind probably does for its own failures. That needs a message field, so the response is parsed as BaseBean instead of OrderstatusListBean, whose only use here is reading code. The check against 200 and the success toast do not change, and the OrderstatusListBean import goes because nothing in the class should need it any more. An empty or absent message falls back to a general text asking the user to try again, since a blank toast explains nothing.

onError has no server message to offer, so it passes null and gets that same fallback. I prefer this to showing the exception's text, which is written for developers. The null response branch keeps its existing wording and now unlocks the button too. A body that cannot be parsed still throws out of onResponse just as it does today; that is a separate matter and I leave it alone.

Nothing changes for the rest of the program. ActivityUserPanel opens this screen with a plain startActivity and no extras, and the view binding forwards clicks to onClick, whose signature stays put. The request itself still sends the same phone and type values. Four comments do need correcting, though: the one in the click handler that promises a lock after failure, the one in getCode's onResponse that says other codes end with no message, the one on codeCount that names only zero as the reset point, and the one in timeDown that names only the countdown as the thing that unlocks the button.

A test should drive getCode with a stubbed response and pin the state of textYzm afterwards. After onError, after a non-200 code and after a null response, the button must be clickable, labelled 获取验证码, and have no tick pending. After 200 it must still be locked and counting. Two further cases deserve their own checks: a retry after a failure must lose exactly one second per second from 60, and a failure of request 1 arriving during request 2 must leave the second countdown running without a toast.

@@ -33,7 +33,6 @@
 import com.jalvorio.androidx.base.BaseActivity;
 import com.jalvorio.androidx.bean.BaseBean;
 import com.jalvorio.androidx.bean.MemberDataBean;
-import com.jalvorio.androidx.bean.OrderstatusListBean;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -127,8 +126,8 @@
                     Toast.makeText(mcontext, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getCode starts the countdown before the request goes out, so the button stays
-                // locked even if sending fails.
+                // getCode starts the countdown before the request goes out, so repeat taps are
+                // blocked at once. A send that fails unlocks the button again.
                 getCode();
                 break;
             case R.id.xiugai:
@@ -192,6 +191,9 @@
     }
 
     private void getCode() {
+        // The callbacks below carry this number, so a late failure can be told apart from the
+        // failure of the latest request.
+        final int request = ++codeRequest;
         timeDown();
         startLoading("");
         // Sends the phone, chosen the same way as in bind, with type sent as the string "3".
@@ -207,28 +209,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        // There is no server message here, so the general text is shown.
+                        codeFailed(request, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
                         if (response != null) {
-                            OrderstatusListBean orderstatusListBean = JSON.parseObject(response.toString(), OrderstatusListBean.class);
-                            // Only success is toasted, and other codes end with no message.
-                            if (orderstatusListBean.code == 200) {
+                            BaseBean baseBean = JSON.parseObject(response.toString(), BaseBean.class);
+                            // Success leaves the countdown running, and any other code ends it.
+                            if (baseBean.code == 200) {
                                 Toast.makeText(mcontext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                codeFailed(request, baseBean.message);
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            codeFailed(request, "数据读取错误，请关闭后重新打开!");
                         }
                     }
                 });
     }
  /**
-  * Seconds left on the countdown. It is reset to 60 when it reaches zero, so the next request
-  * starts a full countdown.
+  * Seconds left on the countdown. It is reset to 60 when it reaches zero or when sending fails,
+  * so the next request starts a full countdown.
   */
  int codeCount = 60;
+    /**
+     * Number of the latest code request. A failure that carries an older number is ignored.
+     */
+    private int codeRequest = 0;
     /**
      * Bound to the main looper so the runnable can update textYzm.
      */
@@ -240,12 +250,8 @@
             // down to 1 on later ticks and unlocks on the 60th tick, one second apart.
             codeCount--;
             if (codeCount == 0) {
-                textYzm.setClickable(true);
-                codeCount = 60;
-                textYzm.setText("获取验证码");
-                // Returning without reposting ends the loop. removeCallbacks also clears any copy
-                // still queued.
-                mCodeHandler.removeCallbacks(this);
+                // Returning without reposting ends the loop.
+                resetCode();
                 return;
             }
             if (textYzm != null) {
@@ -256,11 +262,39 @@
     };
 
     private void timeDown() {
-        // setClickable(false) blocks repeat taps until the countdown unlocks the button. The first
-        // label uses the current codeCount.
+        // setClickable(false) blocks repeat taps until the countdown ends or sending fails. The
+        // first label uses the current codeCount.
         textYzm.setClickable(false);
         textYzm.setText("重新发送(" + codeCount + ")");
         mCodeHandler.postDelayed(mCodeRun, 1000L);
+    }
+
+    /**
+     * Ends the countdown and unlocks the code button, either because the time ran out or because
+     * sending failed.
+     */
+    private void resetCode() {
+        // A tick left in the queue would run alongside the next countdown and double its speed.
+        mCodeHandler.removeCallbacks(mCodeRun);
+        codeCount = 60;
+        textYzm.setText("获取验证码");
+        textYzm.setClickable(true);
+    }
+
+    /**
+     * Unlocks the code button after a failed send and shows the reason. An empty message is
+     * replaced by a general text.
+     */
+    private void codeFailed(int request, String message) {
+        // A newer request owns the countdown now, so this failure must not cut it short.
+        if (request != codeRequest) {
+            return;
+        }
+        resetCode();
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码发送失败，请重试";
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
